Locations of production bundles such as `react.production.min.js` are currently turned into `react.production.js`, a file those packages usually do not publish. Such a location should lead to the matching development build, `react.development.js`, so that the readable source can be found. Other minified names must resolve as today.

`convertLocationSuffixToNonMinimized` takes the file name from the location and looks for the entries of `MIN_SUFFIXES` in array order. The first one found is rewritten to a single dot. That suits packages that ship `jquery.min.js` beside `jquery.js`. Some packages instead ship a pair, `.production.min.js` and `.development.js`. For those, `.min.` matches and only that piece collapses, so the word `production` survives in a name that probably has no file behind it.

Adding `.production.min.` to `MIN_SUFFIXES` is tempting, but every entry there becomes one dot, so the result would be `react.js`, which is no better. `MIN_TO_DEV_VERSION_MAP` holds whole file names, so it would need one entry for every such library. The marker follows a naming pattern, so I prefer one dedicated check with its own replacement, placed ahead of the loop. The order matters, because the generic `.min.` entry also matches these names and would win otherwise.

For `umd/react.production.min.js` the present lines give `umd/react.production.js`; with the new check the result is `umd/react.development.js`. For `lib/jquery.min.js` the marker is absent, so the name falls through to the same loop and still gives `lib/jquery.js`. A plain `react.production.js` contains neither the new marker nor any listed suffix, so it comes back unchanged, as it does now.

The check looks only at the file name, so a folder called `x.production.min.d` does not trigger it. It is case-sensitive, like the existing suffix test. It also applies to stylesheets, where a development twin is less certain, but the name produced today is just as much a guess there. Callers that build a local name from the converted location will probably see the new name too, which is the intent. I leave the derivation of library names alone. A test should pin the production case, an ordinary `.min.` name and the unminified production name.

@@ -57,6 +57,13 @@
   private final static String[] MIN_SUFFIXES = new String[]{".min.", "-min.", "-yui-compressed"};
 
   /**
+   * Checked before MIN_SUFFIXES in convertLocationSuffixToNonMinimized: a bundle named this way is
+   * usually published next to a development build, so the marker is swapped for DEVELOPMENT_SUFFIX.
+   */
+  private static final String PRODUCTION_MIN_SUFFIX = ".production.min.";
+  private static final String DEVELOPMENT_SUFFIX = ".development.";
+
+  /**
    * Written only in the static initializer below; file names listed here skip the generic suffix
    * rule in getDevVersionLocation and getLibName.
    */
@@ -128,9 +135,18 @@
    * Example: "lib/jquery.min.js" has file name "jquery.min.js", which contains ".min.", so it
    * becomes "jquery.js" and the result is "lib/jquery.js". A name with no listed suffix returns
    * the location unchanged.
+   * <p>
+   * A production bundle maps to its development build instead: "umd/react.production.min.js"
+   * becomes "umd/react.development.js".
    */
   public static String convertLocationSuffixToNonMinimized(@NotNull String location) {
     String oldFileName = extractFileName(location);
+    // Must precede the loop below, where ".min." would match as well and leave "production" in the
+    // name.
+    if (oldFileName.contains(PRODUCTION_MIN_SUFFIX)) {
+      return location.replace(oldFileName, oldFileName.replace(PRODUCTION_MIN_SUFFIX, DEVELOPMENT_SUFFIX));
+    }
+
     String fileName = oldFileName;
 
     for (String suff : MIN_SUFFIXES) {
